The stock-correction test in the warehouse item tests trusts whichever row the frames happen to select when they open. It presses Bestandskorrektur on the item list without choosing an item, and lowers a place in the reopened correction without choosing a place. It also never checks the item's figures before the correction, so the "difference of 300" is claimed but not proven. The tests should fix the item and place they work on and pin the starting figures and the direction of each booking. They should also prove that a correction lands on the item selected in the list and on no other item.

The test bestandskorrekturBooksTheDifferenceOnThePlace opens the item list for kategorie:2 and presses Bestandskorrektur straight away. Nothing in the test says which item the correction belongs to. The list frame decides that on its own, probably by selecting its first row when it opens. The test then raises field 4 of the second place from 2000 to 2300. It expects the item to show 0, 5300, 1000 and 4300, and its comment calls that a difference of 300. The figures before the correction are never read. If the booking were lost, or booked twice, or put on another item, the end state could still happen to match. So the one claim the test is named for is not actually pinned.

The same weakness repeats in the reopened correction frame. The test sets field 4 of wieder to 1500 and presses registrieren before selecting any place. Only later does it select row 1 and then row 0 and expect the first place to show 1500. So the lowering is booked on whatever place the frame selects by default. The test only passes as long as that default stays row 0.

The starting figures follow from the comment's own arithmetic. A raise of 300 that turns receipts into 5300 and stock into 4300 means receipts were 5000 and stock 4000 before. Balance 0 and issues 1000 are untouched by a receipt. So the item opened by default has 0, 5000, 1000 and 4000. It differs from OF80 in row 1, which the master-data test gives as 0, 8000, 0 and 8000. That makes it probably row 0 of the list, and the test should say so with waehlen(bogen, 0) before pressing Bestandskorrektur. Right after that it should assert those four figures. With that in place, the later 5300 and 4300 really do show a difference of 300.

Selecting row 0 explicitly is safer than asserting what the frame selects on its own. waehlen calls setRowSelectionInterval on the first JTable, just as a click would. If row 0 is already selected, nothing changes. If nothing was selected, the frame loads row 0, which is the state the old assertions already relied on. The same reasoning applies to the reopened correction frame. Calling waehlen(wieder, 0) before setting field 4 makes the lowering target the first place on purpose. The later switch to row 1 and back to row 0 still does its job of reloading the fields.

Direction matters as well. The test ends by counting one zugangausserordentlich and one abgangausserordentlich. A broken booking could produce both records from the raise and none from the lowering, and the totals would still be one each. Counting right after the first registrieren pins this down: one receipt and no issue. Then the final counts can only be reached if the lowering adds exactly one issue. I also assert that the correction frame is gone after beenden, the same way the master-data test checks bogen.isShowing().

The second half of the problem is that no test shows the correction follows the selected item at all. Every correction so far happens on the default row, so a frame that always corrected the first item would pass. I want a separate case. It opens kategorie:2, selects row 1 and checks OF80's figures of 0, 8000, 0 and 8000. Then it opens Bestandskorrektur and selects the first place. The places of OF80 are not spelled out anywhere in the test data. So the case reads field 4, which is the field the existing test raises, parses it as an int and writes that value plus 100. Whatever the place holds, the receipt is 100. For example, if the place shows 2000, the field becomes 2100. OF80 must then show 0, 8100, 0 and 8100, with one extraordinary receipt and no issue.

The same case then selects row 0 again and expects 0, 5000, 1000 and 4000 unchanged. That is the proof the correction did not leak onto the other item. Under a frame that ignored the list selection and always corrected row 0, row 1 would still read 8000 and row 0 would read 5100. Both assertions would fail.

I considered pinning the default selection itself, by asserting that a freshly opened list has row 0 selected. That tests a convenience of the frame rather than the booking, and it would break if the frame stopped pre-selecting, even though the booking would still be right. I also considered reading the place figures of OF80 as literals. I don't know them, and guessing numbers would make the case brittle for the wrong reason. The relative raise avoids both problems.

Edge cases: gezaehlt is a local int, effectively final, so the lambda passed to aufEdt may capture it. The parse relies on field 4 holding plain digits, which is what the existing check shows for kategorie:2, where it reads "2000". The mengen helper still reads indexes 6, 8, 10 and 12, so the new case inherits its dependence on layout order and nothing more. No helper signature changes, and the first two tests are untouched.

Finally, the header comment says the stock correction books differences per place but not on which item. I extend it to say the booking goes to the item selected in the list, which is what the new case checks. The rest of that paragraph is reflowed but not changed.

@@ -2,8 +2,9 @@
  * Tests the item lists of the warehouse. The list frame opens a differently typed item frame
  * depending on the chosen category and on which filter boxes are ticked. The item frame shows and
  * stores the master data of the selected row, and the stock correction books differences per
- * place. The helpers reach fields by their position among the frame's text components, so mengen
- * and the index-based checks depend on the order in which the frames lay out their fields.
+ * place on the item selected in the list. The helpers reach fields by their position among the
+ * frame's text components, so mengen and the index-based checks depend on the order in which the
+ * frames lay out their fields.
  */
 package beltavia.lager.dialoge;
 
@@ -91,6 +92,10 @@
 	void bestandskorrekturBooksTheDifferenceOnThePlace() throws Exception {
 		Oberflaeche.neuerServer();
 		LagerteilFrame bogen = Oberflaeche.oeffnen(LagerteilFrame.class, "kategorie:2");
+		// The correction acts on the selected item, so row 0 is chosen explicitly. Its figures before
+		// the correction are 0, 5000, 1000 and 4000.
+		waehlen(bogen, 0);
+		assertEquals(List.of("0", "5000", "1000", "4000"), mengen(bogen));
 		Oberflaeche.druecken(bogen, "Bestandskorrektur");
 		LagerteilBestandskorrekturFrame korrektur = Oberflaeche.fenster(LagerteilBestandskorrekturFrame.class);
 		assertEquals(List.of("Halle A|Regal 1|Fach 1|", "Halle A|Regal 1|Fach 2|"), zeilen(korrektur));
@@ -100,13 +105,20 @@
 		// 300, so the item's figures become 0, 5300, 1000 and 4300, where stock is 5300 - 1000.
 		Oberflaeche.aufEdt(() -> feld(korrektur, 4).setText("2300"));
 		Oberflaeche.druecken(korrektur, "registrieren");
+		// The raise is booked as a receipt only.
+		assertEquals(1, Oberflaeche.server.getDaten().alle("zugangausserordentlich").size());
+		assertEquals(0, Oberflaeche.server.getDaten().alle("abgangausserordentlich").size());
 		Oberflaeche.druecken(korrektur, "beenden");
+		assertFalse(korrektur.isShowing());
 		assertEquals(List.of("0", "5300", "1000", "4300"), mengen(bogen));
 
 		Oberflaeche.druecken(bogen, "Bestandskorrektur");
 		LagerteilBestandskorrekturFrame wieder = Oberflaeche.fenster(LagerteilBestandskorrekturFrame.class);
 		// The reopened correction shows the new stock, 4300 Bogen, as its twelfth text.
 		assertEquals("4300 Bogen", Oberflaeche.texte(wieder).get(11));
+		// The first place is chosen before it is lowered, rather than relying on the reopened frame's
+		// initial selection.
+		waehlen(wieder, 0);
 		Oberflaeche.aufEdt(() -> feld(wieder, 4).setText("1500"));
 		Oberflaeche.druecken(wieder, "registrieren");
 		// Selecting row 1 and then row 0 reloads the fields, which must then show the stored 1500
@@ -118,6 +130,32 @@
 		// are expected.
 		assertEquals(1, Oberflaeche.server.getDaten().alle("zugangausserordentlich").size());
 		assertEquals(1, Oberflaeche.server.getDaten().alle("abgangausserordentlich").size());
+	}
+
+	@Test
+	void bestandskorrekturBooksOnTheItemSelectedInTheList() throws Exception {
+		Oberflaeche.neuerServer();
+		LagerteilFrame bogen = Oberflaeche.oeffnen(LagerteilFrame.class, "kategorie:2");
+		// Row 1 is OF80 with 0, 8000, 0 and 8000. The correction opened from it must book on OF80 and
+		// leave the item of row 0 alone.
+		waehlen(bogen, 1);
+		assertEquals(List.of("0", "8000", "0", "8000"), mengen(bogen));
+		Oberflaeche.druecken(bogen, "Bestandskorrektur");
+		LagerteilBestandskorrekturFrame korrektur = Oberflaeche.fenster(LagerteilBestandskorrekturFrame.class);
+		waehlen(korrektur, 0);
+		// Field 4 is the place's quantity that the correction compares. Raising it by 100 books a
+		// receipt of 100, whatever the place held before.
+		int gezaehlt = Integer.parseInt(felder(korrektur).get(4));
+		Oberflaeche.aufEdt(() -> feld(korrektur, 4).setText(String.valueOf(gezaehlt + 100)));
+		Oberflaeche.druecken(korrektur, "registrieren");
+		Oberflaeche.druecken(korrektur, "beenden");
+		assertEquals(List.of("0", "8100", "0", "8100"), mengen(bogen));
+		assertEquals(1, Oberflaeche.server.getDaten().alle("zugangausserordentlich").size());
+		assertEquals(0, Oberflaeche.server.getDaten().alle("abgangausserordentlich").size());
+
+		// The item of row 0 keeps its figures.
+		waehlen(bogen, 0);
+		assertEquals(List.of("0", "5000", "1000", "4000"), mengen(bogen));
 	}
 
 	static void waehlen(Container fenster, int zeile) throws Exception {
